A stream party's avatar comes only from the source its resolved contact priority names. Suppose the priority says contacts but that contact has no picture, while the same party also points to a quick dial entry that has one. The avatar is then empty, and the reverse case is also empty. The preferred source should still win. When it has nothing to show, because the id is missing, the record is gone or there is no image, the other source the party references should be tried. Only then should the empty request be used. Unknown priorities stay empty. Public contact and quick dial avatar lookups should keep their results, except that a quick dial item without an image now gives the same plain empty request as every other miss.

Today `asStreamPartyAvatar` switches on `resolveContactPriority(null)`. For "contacts" and "smartContacts" it hands `contactId` to `asContactAvatar` whenever the id is non-null, and returns whatever comes back. For "qd" it looks up the quick dial item and hands its id to `asQuickDialAvatar`. The public methods never return null: every miss becomes `asEmptyDrawable()`. The switch therefore cannot tell a real avatar from an empty request. Once the preferred branch is taken, the party's other reference is never consulted, even when it would have produced an image.

Two parties show the gap. The first has priority "contacts" and a `contactId` whose contact has neither avatar nor thumbnail. It also has a `quickDialRecordId` whose item does carry an avatar, and is requested with `new AvatarParams(false)`. Today it gets the null-model request, so the caller's fallback or placeholder is shown. With the fallback it gets the quick dial avatar request, overridden to the `dimen_qd_icon` size truncated to int. The second party has priority "qd", a null `quickDialRecordId` and a contact with a thumbnail. Today the "qd" case breaks out and returns the empty request. Afterwards it returns the contact's themed thumbnail request.

To fall back, I need the avatar methods to say "nothing here" distinctly from "here is a request". I move the bodies of `asContactAvatar` and `asQuickDialAvatar` into private `findContactAvatar` and `findQuickDialAvatar`, which return `Optional<RequestBuilder<Drawable>>`. Their early exits become `Optional.empty()`. The contact helper ends after the `.<RequestBuilder<Drawable>>map(...)` step instead of calling `orElseGet`. The quick dial helper applies `override(size)` through one more `map`. The public methods become one-line wrappers that call `orElseGet(this::asEmptyDrawable)`. This is the same Optional chaining the bodies already use, so it fits the file.

One alternative is to call the public methods and inspect the returned builder to see whether it is the empty one. A RequestBuilder does not expose that cleanly, and comparing models would be fragile. Another is to duplicate the lookups inside the switch, which copies the validity check, the large and small choice and the theming. The Optional helpers avoid both, and each case becomes a short chain with `Optional.or`, which the file already uses for the large avatar fallback.

In the switch I keep the existing shape. Each case declares a local Optional, returns its value when present and otherwise breaks. The trailing `return asEmptyDrawable()` after the switch then still covers every miss and the default case, and that tail stays untouched. The contact case tries `findContactAvatar(streamParty.contactId, params)` and then `findQuickDialAvatar(streamParty.quickDialRecordId, params)`. The "qd" case uses the reverse order. The fallback is lazy through the supplier, so the second store lookup happens only when the first source comes up empty. The null checks on the ids now live in the helpers, so the switch no longer needs them. The `QuickDialItem` local and its import disappear, because the quick dial helper resolves the item itself.

The old "qd" path resolved the item by `quickDialRecordId` and then called `asQuickDialAvatar(qd.getId())`, which looked the item up again by its own id. The new path looks it up once by the record id. Assuming an item's id is the id it is stored under, which is probably so, the result is the same. The priority order is unchanged. When both sources have images, the preferred one wins exactly as before. The fallback request is built with the same params the caller passed. A quick dial fallback therefore carries its usual size override, and a contact fallback honours `largeImage` the same way a direct contact request does.

There is one visible difference in `asQuickDialAvatar` itself. When the item exists but has no avatar, the old code returned `asEmptyDrawable().override(size)`. The wrapper now returns the plain empty request, the same as a null id or a missing item. With a null model Glide fails the request without a decode, so the override has no practical effect. Still, it is a change in what the builder carries, and the task states it. The contact comment that said a thumbnail-less contact "gets the empty request when small" becomes false as worded. I reword it to say such a contact yields no avatar, which is what lets the other source step in. I also update the switch comment and the class header to describe the fallback.

Edge cases worth keeping in mind: both ids can be null, in which case both helpers return empty and the party gets the empty request as today. An invalid contact source makes `findContactAvatar` return empty, so a quick dial image can appear for such a party where none did before. That is the intent. An unrecognised priority string still goes to default and stays empty even if the ids would resolve, because that value carries no preference to honour.

A test should cover each path. A "contacts" party whose contact lacks images but whose quick dial item has one should get the quick dial request with the size override. A "qd" party with a missing record should get the contact thumbnail when small and the full avatar when large. When both sources have images, the preferred source should win in each direction. Other parties should get the empty request: one with both sources empty, and one with an unknown priority. `asContactAvatar` and `asQuickDialAvatar`, called directly, should still return the empty request on every miss and the same builders as before on a hit.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide image requests for avatars and plain images from a held RequestManager and Context.
- * Stream parties are routed by their resolved contact priority to contact or quick dial avatars.
+ * Stream parties are routed by their resolved contact priority to contact or quick dial avatars,
+ * and fall back to the other source when the preferred one yields no avatar.
  * Event streams with several other parties are handed to EventStreamRequestBuilder. The avatar
  * methods fall back to a request for a null drawable, so they return a builder rather than null,
  * and avatar assets are resolved with light theming before loading. One method loads a bitmap
@@ -36,7 +37,6 @@
 import cz.dorvezo.libsoftphone.event.StreamParty;
 import cz.dorvezo.libsoftphone.glide.GlideImageAssetLoaderExtKt;
 import cz.dorvezo.softphone.graphics.drawable.DrawableUtil;
-import cz.dorvezo.softphone.quickdial.QuickDialItem;
 import cz.dorvezo.softphone.quickdial.QuickDialUtil;
 
 import java.io.File;
@@ -82,20 +82,24 @@
         if (streamParty == null) {
             return asEmptyDrawable();
         }
-        // The priority string chooses the source: a contact id for contacts or smartContacts, or a
-        // quick dial record for qd. If the priority matches but its id is null, or the value is
-        // anything else, the code falls through to the empty request.
+        // The priority string chooses which source is tried first: a contact id for contacts or
+        // smartContacts, or a quick dial record for qd. When that source yields no avatar, because
+        // its id is null, the record cannot be found or it has no image, the other source is tried
+        // with the same params. Any other value falls through to the empty request.
         switch (streamParty.resolveContactPriority(null)) {
             case "contacts":
             case "smartContacts":
-                if (streamParty.contactId != null) {
-                    return asContactAvatar(streamParty.contactId, params);
+                final Optional<RequestBuilder<Drawable>> contactFirst = findContactAvatar(streamParty.contactId, params)
+                        .or(() -> findQuickDialAvatar(streamParty.quickDialRecordId, params));
+                if (contactFirst.isPresent()) {
+                    return contactFirst.get();
                 }
                 break;
             case "qd":
-                final QuickDialItem qd = streamParty.quickDialRecordId != null ? QuickDialUtil.getStorage().getItem(streamParty.quickDialRecordId) : null;
-                if (qd != null) {
-                    return asQuickDialAvatar(qd.getId(), params);
+                final Optional<RequestBuilder<Drawable>> quickDialFirst = findQuickDialAvatar(streamParty.quickDialRecordId, params)
+                        .or(() -> findContactAvatar(streamParty.contactId, params));
+                if (quickDialFirst.isPresent()) {
+                    return quickDialFirst.get();
                 }
                 break;
             default:
@@ -106,8 +110,14 @@
 
     @Override
     public RequestBuilder<Drawable> asContactAvatar(ContactId contactId, AvatarParams params) {
+        return findContactAvatar(contactId, params).orElseGet(this::asEmptyDrawable);
+    }
+
+    // Builds the contact avatar request, or returns an empty Optional when the id is null, the
+    // contact cannot be found or it has no suitable avatar, so that another source can be tried.
+    private Optional<RequestBuilder<Drawable>> findContactAvatar(@Nullable ContactId contactId, AvatarParams params) {
         if (contactId == null) {
-            return asEmptyDrawable();
+            return Optional.empty();
         }
         final boolean isLargeImage = params != null && params.largeImage;
         // Only contacts whose source passes isValidContactSource are looked up. A null lookup
@@ -116,29 +126,34 @@
                 Optional.ofNullable(Instance.Contacts.get(contactId)).map(Contact::new).orElse(null) :
                 null;
         if (contact == null) {
-            return asEmptyDrawable();
+            return Optional.empty();
         }
 
         // Large requests prefer the full avatar and fall back to the thumbnail. Small requests use
-        // only the thumbnail, so a contact that has only a full avatar gets the empty request when
+        // only the thumbnail, so a contact that has only a full avatar yields no avatar when
         // small.
         final Optional<AssetRequest> assetRequest = isLargeImage ?
                 contact.getAvatar().or(contact::getAvatarThumbnail) :
                 contact.getAvatarThumbnail();
 
         return assetRequest.map(a -> ThemedAssetRequestResolver.resolveImageAssetRequest(a, AssetTheming.Light))
-                .<RequestBuilder<Drawable>>map(asset -> GlideImageAssetLoaderExtKt.asImageAsset(mGlide).load(asset))
-                .orElseGet(this::asEmptyDrawable);
+                .<RequestBuilder<Drawable>>map(asset -> GlideImageAssetLoaderExtKt.asImageAsset(mGlide).load(asset));
     }
 
     @Override
     public RequestBuilder<Drawable> asQuickDialAvatar(String id, AvatarParams params) {
+        return findQuickDialAvatar(id, params).orElseGet(this::asEmptyDrawable);
+    }
+
+    // Builds the quick dial avatar request, or returns an empty Optional when the id is null, the
+    // item cannot be found or it has no avatar, so that another source can be tried.
+    private Optional<RequestBuilder<Drawable>> findQuickDialAvatar(@Nullable String id, AvatarParams params) {
         if (id == null) {
-            return asEmptyDrawable();
+            return Optional.empty();
         }
         @Nullable final var quickDialItem = QuickDialUtil.getStorage().getItem(id);
         if (quickDialItem == null) {
-            return asEmptyDrawable();
+            return Optional.empty();
         }
 
         // Large quick dial images are sized to the screen width, and others to the quick dial icon
@@ -147,8 +162,7 @@
         return Optional.ofNullable(quickDialItem.getAvatar())
                 .map(a -> ThemedAssetRequestResolver.resolveImageAssetRequest(a, AssetTheming.Light))
                 .<RequestBuilder<Drawable>>map(asset -> GlideImageAssetLoaderExtKt.asImageAsset(mGlide).load(asset))
-                .orElseGet(this::asEmptyDrawable)
-                .override(size);
+                .map(request -> request.override(size));
     }
 
     @Override
